The service screen can only reach the hotline by placing the call directly. That needs the call-phone permission, and a user who refuses it gets a toast and the screen simply closes. Some entry points would rather open the phone's dialer with the number already filled in. The user then confirms the call themselves and no permission prompt appears.

Callers should be able to ask for this with a boolean "dial_only" extra. Without that extra, the screen must behave exactly as it does now. If the device has no dialer, the user should be told so and the screen should stay open.

Today the screen reads a "phone" string from the intent extras and falls back to the built-in number when that string is missing or empty. A tap on tv_service always goes through PermissionsUtils with request code 1000. When the permission is granted, passPermissons rechecks CALL_PHONE, builds an ACTION_CALL intent for "tel:" plus the number, starts it and finishes. When it is refused, forbitPermissons shows a toast and finishes. The only way to reach the hotline from here is therefore a permission-gated direct call. Refusing the permission leaves the user with nothing except a closed screen.

That is a real gap for a customer-service screen. Android offers ACTION_DIAL, which opens the dialer with the number prefilled and needs no permission, because the user still presses the call button. A caller that wants to avoid the permission prompt has no way to ask for that today. The bundle carries only the number, and nothing in onClick branches on anything but the clicked view's id.

I want this to be opt-in and not a change of default. Two existing entry points start this activity: one with no bundle, and one that passes a bundle which probably carries the number. There is also a test that feeds a refused CALL_PHONE result for request code 1000 through onRequestPermissionsResult and probably expects the toast-and-finish outcome. If the refusal path turned into a dialer fallback, that test and the current user-visible behaviour would both change without anyone asking for it. So the new behaviour hangs off a new boolean extra, "dial_only". It is read with getBoolean and a default of false, so every bundle that exists today, and a missing bundle, keeps dialOnly false and takes the permission path exactly as before.

One alternative the code suggests is to fall back to the dialer inside forbitPermissons. That still shows the permission dialog first, which is exactly what a dial-only caller wants to avoid, and it alters the refusal behaviour for everyone. Another is to drop ACTION_CALL entirely. That removes a working flow that other screens rely on. A caller-chosen flag keeps both flows and lets each entry point decide.

For the keys I add two public constants, EXTRA_PHONE with the value "phone" and EXTRA_DIAL_ONLY with the value "dial_only". initView reads the number through EXTRA_PHONE. Because the value is identical, bundles built with the literal key keep working. The constants give new callers a name to build bundles with, and nothing existing has to switch to them. The field dialOnly sits next to phone and starts as false, so the activity never depends on the bundle being present.

In onClick, the tv_service case checks dialOnly first. If it is set, the case calls a new openDialer method and breaks before PermissionsUtils is ever consulted, so no request with code 1000 goes out. onRequestPermissionsResult and permissionsResult are then simply never exercised on that path, and they need no change. openDialer builds an ACTION_DIAL intent and tries to start it. On success it finishes, which mirrors the direct-call branch, where the screen also closes once the call intent has gone out.

The edge case worth handling is a device with no app that answers ACTION_DIAL, such as a tablet without telephony. I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, and the exception is the honest signal. In that case the screen shows a toast that includes the number and returns without finishing, so the number stays readable in tv_phone and the user can dial it by hand. The toast goes through ToastUtil.showToast with ServiceActivity.this, the same form forbitPermissons already uses, and the text follows the screen's existing Chinese wording. The catch needs one new import, android.content.ActivityNotFoundException. Intent, Uri and ToastUtil are already imported.

To keep both paths aimed at the same number, I move the URI construction into a small private phoneUri method that returns Uri.parse("tel:" + phone). passPermissons now calls it, so the direct call keeps the same URI it has today. I keep Uri.parse and do not switch to Uri.fromParts, because that would change how the existing call path encodes numbers, and that is not part of this task. I also extend the header comment with a sentence about the "dial_only" extra, so the description at the top no longer claims that a tap always asks for call permission.

Two examples make the behaviour concrete. Take a bundle with "phone" set to "400-1234" and "dial_only" set to true. Today the flag is ignored, so a tap asks for CALL_PHONE with code 1000, a grant places an ACTION_CALL to tel:400-1234, and a refusal toasts and closes. With the change, the same tap opens the dialer on tel:400-1234 with no permission dialog and then finishes. Now take a bundle with "phone" set to an empty string and no "dial_only" key. Before and after alike, the empty check restores 010-55501234 in initView, dialOnly stays false, and the tap goes through the permission flow with request code 1000, which is unchanged.

A test should pin down four things. First, that a bundle with dial_only true leads to a started ACTION_DIAL intent whose data is tel: plus the passed number, and that no permission request is made. Second, that the activity finishes after the dialer starts. Third, that when no activity resolves ACTION_DIAL, the toast appears and the activity is not finishing. Fourth, that without the flag, the existing refused-permission case still produces the denial toast and finishes, so the current test keeps holding.

@@ -3,6 +3,8 @@
  * The number comes from the "phone" extra and falls back to the built-in default when that extra
  * is absent or empty. A tap on tv_service asks PermissionsUtils to check call permission with
  * request code 1000, and the result comes back through permissionsResult.
+ * When the boolean "dial_only" extra is true, a tap on tv_service instead opens the system dialer
+ * with the number filled in; that path needs no call permission and never asks for it.
  * onRequestPermissionsResult forwards the system's answers to the same helper. The activity
  * registers with AppManager in onCreate and removes itself in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,9 +30,15 @@
 
 public class ServiceActivity extends Activity implements View.OnClickListener {
 
+    /** Bundle key for the service number; an absent or empty value keeps the default. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Bundle key for a boolean that opens the dialer instead of placing the call directly. */
+    public static final String EXTRA_DIAL_ONLY = "dial_only";
+
     private TextView tvPhone;
     private TextView tvService;
     private String phone = "010-55501234";
+    private boolean dialOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,9 @@
         if (bundle != null) {
             // getString returns null when the extras lack "phone", and the isEmpty check below
             // then restores the default.
-            phone = bundle.getString("phone");
+            phone = bundle.getString(EXTRA_PHONE);
+            // getBoolean returns false when the key is absent, which keeps the direct-call path.
+            dialOnly = bundle.getBoolean(EXTRA_DIAL_ONLY, false);
         }
         tvPhone = findViewById(R.id.tv_phone);
         tvService = findViewById(R.id.tv_service);
@@ -61,10 +72,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_service:
+                if (dialOnly) {
+                    // The dialer only prefills the number, so no permission is requested.
+                    openDialer();
+                    break;
+                }
                 // 1000 is the request code that passPermissons checks before dialing.
                 PermissionsUtils.getInstance().chekCallPhonePermissions(this, 1000,permissionsResult);
                 break;
         }
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no call
+     * permission; the user still has to press the call button. When no app on the device can
+     * handle the intent (for example a tablet without telephony), a toast explains it and the
+     * screen stays open so the number remains readable.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(ServiceActivity.this, "无法打开拨号界面,请手动拨打" + phone);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Builds the tel: URI used by both the direct call and the dialer, so the two paths always
+     * target the same number.
+     */
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + phone);
     }
 
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
@@ -77,7 +119,7 @@
             }
             if (requestCode == 1000) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
+                intent.setData(phoneUri());
                 startActivity(intent);
                 finish();
             }
